The article page can only ever show the newest item of its feed. Anyone who opens it later, or who missed an earlier story, cannot reach the previous articles of the same feed from this page. The page should start on the newest item and offer menu entries to step to older and newer items. If the feed reloads while someone is reading, it should stay on the same article. The position should survive a configuration change. Sharing should always send the article currently on screen, and nothing at all when the page is blank.

Today the loader asks the feed provider for this page's items with a sort order of "date DESC LIMIT 1". The comment above that line says the trailing LIMIT exists to keep only the latest item. The cursor handed to onLoadFinished therefore holds at most one row. The method calls moveToFirst, copies url and title into link and title, and then either loads the url or renders Util.formatArticle from the title, author and content columns. There is nothing to move to beyond that one row, so the feed's older items cannot be reached from this view at all.

Step-by-step browsing fits the page better than a list, because the page is a single web view showing one article. The file already has an options menu with a share entry, so two more entries, "Newer" and "Older", are the natural control. I add them with menu.add and fixed ids, because the change is confined to this class and the menu resource holds only the share entry. I place the ids at Menu.FIRST plus 1000 and 1001. Generated resource ids are large package-prefixed values, so they cannot collide with these.

For the data, one option is to keep LIMIT 1 and add an OFFSET that changes on every step, restarting the loader each time. That needs a provider round trip per step and gives no count, so the menu could not tell when "Older" has run out. Instead I drop the LIMIT, keep "date DESC", and hold on to the cursor the loader delivers in a new items field. I track the on-screen row with a position index, where 0 is the newest. Moving between articles is then just moveToPosition on a cursor the loader already owns, and getCount tells the menu when to disable an entry. The cursor stays valid until onLoaderReset, and there I set items to null before the loader closes it. Holding a whole feed in a cursor is fine at the size of an RSS feed.

The display logic moves out of onLoadFinished into a showItem method that reads from items at position. It keeps the same two branches on page.feed.item_display: "link" loads the url, anything else renders the formatted article with a null base URL. It still falls back to about:blank. One behaviour changes deliberately. In the blank branch, link and title are now set to null. Today, if a reload delivers an empty cursor after an item was shown, the blank page appears but the old link and title stay behind, and the share entry would still send an article that is no longer on screen. Since share now has to follow whatever is displayed, the blank case must clear both fields.

Reloads need care. The CursorLoader redelivers whenever the provider notifies a change, which is probably what happens when a feed refresh stores new items. New items sort to the top, so a bare index would silently jump to a different story. Suppose the feed holds A (newest), B and C, and the reader has stepped to B at position 1. A refresh adds Z, and the cursor becomes Z, A, B, C. Index 1 would now show A. So onLoadFinished first looks up the current link in the new cursor, using a small indexOfUrl helper that walks the rows and compares column 3. If the link is found, position follows it, to 2 in this example, and B stays on screen. If the link is null or no longer present, the index is kept and only clamped to the new range. The clamp uses Math.max(0, count - 1) so an empty cursor gives 0, and showItem then shows the blank page because moveToPosition fails.

A configuration change re-creates the fragment, and link is then null again. The loader usually hands the same cursor straight back, so restoring the index is enough. I save position in onSaveInstanceState and read it back in onActivityCreated before initLoader. That way it is already set when onLoadFinished runs. I only save the index, not the link. If new items happened to arrive during the rotation the index could drift by those rows, which is acceptable.

The menu state has to match the data. onPrepareOptionsMenu enables "Newer" only when position is above 0 and there are items. It enables "Older" only when position + 1 is below the count. Whenever the loader delivers data or the reader steps, the menu has to be re-prepared. A refreshMenu helper calls supportInvalidateOptionsMenu on the activity, guarded against a detached fragment. That call probably exists because the loader manager here is the support one, so the host is a support FragmentActivity.

In onOptionsItemSelected, the two new ids compute a target one step away and check it against items and its count. They then update position, call showItem and refreshMenu, and return true without passing the selection to the superclass, because the superclass knows nothing of these ids. The share branch stays as it is. Because link and title now always describe the article on screen, it shares whatever the reader is looking at. When the page is blank both are null and nothing is shared, which fixes the stale-link case described above.

Each step also calls Util.logPageView with the new link, exactly as onResume does. Stepping to another article is effectively viewing another page, and today each visit to this view logs one page view with whatever link is set, which is still null if the loader has not delivered an item yet. This means the page-view count rises when readers browse. Callers of the analytics would notice that.

What stays the same: the loader id 0, the projection and its column indexes, the "feed = ?" selection on page.feed._id, the item_display handling, the about:blank fallback, and the first article shown, which is still position 0, the newest. The feed test that checks the page builds this class is unaffected. The activity that checks the class name for "RSSArticleView" is also unaffected, because the class name stays as it is.

Concretely, with a feed of three items A, B, C and item_display set to something other than "link", the current code renders A and sharing sends A's url and title. There is no way to reach B. With the new lines it still opens on A, with "Newer" disabled and "Older" enabled. Choosing "Older" renders B from B's title, author and content, logs a page view with B's url, and enables both entries. Sharing then sends B. Choosing "Older" again shows C and disables "Older". For a feed with no items the count is 0, the page is blank, both entries are disabled, and sharing does nothing.

The comments need mending too. The class header says it shows the newest item, and the comment in onCreateLoader explains the LIMIT 1 that no longer exists. Both are rewritten to describe the full newest-first cursor and the stepping.

A test should check several things. The loader now asks for "date DESC" without a limit. A three-row cursor opens on row 0. Stepping older and newer stops at both ends. A redelivered cursor with a new row inserted on top keeps the same url on screen. An empty redelivery after content leaves link and title null, so share does nothing. The saved position is restored after the fragment is re-created.

@@ -1,5 +1,6 @@
 /*
- * Shows the newest item of the RSS feed configured for this page inside the tablet web view. A
+ * Shows an item of the RSS feed configured for this page inside the tablet web view, starting with
+ * the newest; "Newer" and "Older" menu entries step through the rest of the feed. A
  * CursorLoader queries the feed provider once the activity exists. Depending on the feed's
  * item_display setting, the result either loads the item's URL or renders its title, author and
  * content as HTML. The item's link and title are kept so the share menu entry can send them, and
@@ -44,13 +45,38 @@
      */
     private String link = null;
     private String title = null;
+    /**
+     * All items of the feed, newest first, as delivered by the loader; null until loaded and after reset.
+     */
+    private Cursor items = null;
+    /**
+     * Index into items of the article on screen; 0 is the newest.
+     */
+    private int position = 0;
+
+    /**
+     * Ids of the menu entries that step through the feed, kept clear of generated resource ids.
+     */
+    private static final int MENU_NEWER = Menu.FIRST + 1000;
+    private static final int MENU_OLDER = Menu.FIRST + 1001;
+    private static final String STATE_POSITION = "rss_article_position";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
+	    // Restore the article index before the loader delivers, so onLoadFinished shows it.
+	    if (savedInstanceState != null) {
+	        position = savedInstanceState.getInt(STATE_POSITION, 0);
+	    }
 	    // Loader id 0, with this fragment as its callbacks; onCreateLoader builds the query for
 	    // it.
 	    getLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_POSITION, position);
 	}
 	
 	@Override
@@ -83,33 +109,71 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		SybeMexConfig.RSSArticlePage page = (SybeMexConfig.RSSArticlePage)SybeMexConfig.getPage(this);
     	
-    	// Selects items of this page's feed id, newest first; the LIMIT 1 added after the sort
-    	// order keeps only the latest one.
+    	// Selects all items of this page's feed id, newest first, so the view can step through
+    	// them without querying again.
     	return new CursorLoader(this.getActivity(), FeedProvider.Items.CONTENT_URI, 
-    			projection, "feed = ?", new String[] { String.valueOf(page.feed._id) }, "date DESC LIMIT 1");
+    			projection, "feed = ?", new String[] { String.valueOf(page.feed._id) }, "date DESC");
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		this.items = data;
+		// Stay on the article being read when the feed reloads, even if newer items have
+		// arrived above it; otherwise keep the index, within the new range.
+		int found = (this.link != null) ? indexOfUrl(data, this.link) : -1;
+		if (found >= 0) {
+			position = found;
+		} else if (position >= data.getCount()) {
+			position = Math.max(0, data.getCount() - 1);
+		}
+		showItem();
+		refreshMenu();
+	}
+
+	/**
+	 * Returns the index of the first item whose url equals the given one, or -1.
+	 */
+	private int indexOfUrl(Cursor data, String url) {
+		for (int i = 0; i < data.getCount(); i++) {
+			if (data.moveToPosition(i) && url.equals(data.getString(3))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshMenu() {
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Displays the item at position, or a blank page when there is none. link and title always
+	 * describe what is on screen.
+	 */
+	private void showItem() {
 		SybeMexConfig.RSSArticlePage page = (SybeMexConfig.RSSArticlePage)SybeMexConfig.getPage(this);
-		if (data.moveToFirst()) 
+		if (items != null && items.moveToPosition(position))
 		{
-            this.link = data.getString(3);
-            this.title = data.getString(0);
+            this.link = items.getString(3);
+            this.title = items.getString(0);
 			// "link" loads the article's own URL; any other setting renders the stored content
 			// locally with no base URL.
 			if (page.feed.item_display.equalsIgnoreCase("link"))
 			{
-				webview.loadUrl(data.getString(3));
+				webview.loadUrl(items.getString(3));
 			}
 			else
 			{
-				String articleHtml = Util.formatArticle(data.getString(0), data.getString(1), data.getString(2));
+				String articleHtml = Util.formatArticle(items.getString(0), items.getString(1), items.getString(2));
 				webview.loadDataWithBaseURL(null, articleHtml, "text/html", "utf-8", null);
 			}
 		}
 		else //When there is no content, display a blank page
 		{
+            this.link = null;
+            this.title = null;
 			webview.loadUrl("about:blank");
 		}
 		
@@ -123,6 +187,7 @@
         }
         this.link = null;
         this.title = null;
+        this.items = null;
 	}
 
     @Override
@@ -130,12 +195,37 @@
         Logger.dLog(TAG, "onCreateOptionsMenu");
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.rss_article_view_options, menu);
-
+        menu.add(Menu.NONE, MENU_NEWER, Menu.NONE, "Newer");
+        menu.add(Menu.NONE, MENU_OLDER, Menu.NONE, "Older");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int count = (items != null) ? items.getCount() : 0;
+        MenuItem newer = menu.findItem(MENU_NEWER);
+        if (newer != null) {
+            newer.setEnabled(count > 0 && position > 0);
+        }
+        MenuItem older = menu.findItem(MENU_OLDER);
+        if (older != null) {
+            older.setEnabled(position + 1 < count);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Logger.dLog(TAG, "onOptionsItemSelected()");
+        if (item.getItemId() == MENU_NEWER || item.getItemId() == MENU_OLDER) {
+            int target = position + (item.getItemId() == MENU_OLDER ? 1 : -1);
+            if (items != null && target >= 0 && target < items.getCount()) {
+                position = target;
+                showItem();
+                refreshMenu();
+                Util.logPageView(this.getActivity().getApplicationContext(), this, link);
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.shareArticle) {
             // Without a loaded item nothing is shared, but the selection is still passed on to the
             // superclass.
